The drift-bottle widget can keep showing an outdated count just after a bottle recovers. Fresh counts are requested at most once per 30 seconds, even when the stored recovery time has passed in the meantime, which is when the count is most likely to have changed.

When the stored count is below its maximum and its recovery time has passed since the last request, the next query should contact the server at once. Each recovery time may allow only one such early request. In every other case the 30-second spacing must stay as it is, including after a failed early request.

queryWidgetData reads the stored row with dao.findById and then decides whether to contact the server. The only input to that decision is the clock: if less than requestInterval, which is 30,000 ms, has gone by since lastRequestTime, the block throws an IllegalAccessException. runCatching catches it, and the stored row is the result. The row it has just loaded plays no part in this, although it carries nextRecoverAt, the moment at which the server's count is expected to change.

Take a last request stamped at 1,000,000 and a stored row with count 3, maxCount 5 and nextRecoverAt 1,012,000. A query at 1,015,000 computes 15,000, which is below 30,000, so it throws and the widget gets the row with count 3. The recovery time passed 3,000 ms earlier, so that count is probably wrong by now. The next chance to correct it is a query at 1,030,000 or later. How soon such a query comes depends on whatever drives the widget updates, so the delay the user sees may well be longer than the interval itself.

I could simply shorten requestInterval, but that would raise the request rate for every widget at all times in order to help at one specific moment. I could also increase the count locally once the time passes, but then the widget would be guessing at a rule that belongs to the server, including how much is recovered and when the next recovery is due. Letting one request through early keeps the server as the only source of the counts and costs at most one extra call per recovery time.

The test for an early request needs no new state. A recovery time matters only if it is later than lastRequestTime and not later than the current time. Once the early request stamps lastRequestTime, the same recovery time is no longer later than the stamp, so it cannot allow a second one. In the example, the query at 1,015,000 now goes through and sets lastRequestTime to 1,015,000. If the stored row is still the same at 1,020,000, the elapsed 5,000 ms is below the interval and 1,012,000 is not greater than 1,015,000, so the query throws as it does today.

For this to hold exactly, the decision and the stamp should use the same clock reading. I therefore read the time once at the start of the block and use that value for the interval check, the recovery check and lastRequestTime. The stamp is still set before the request is sent, so a failing early request uses up its one chance and the ordinary 30-second wait follows. An offline device does not start retrying on every query.

Some rows must never bypass the wait. A missing row has no recovery time to go by. A row whose count equals its maxCount has nothing left to recover, so an old timestamp in it should not cause traffic. A missing nextRecoverAt is treated as 0L, and because lastRequestTime starts at 0 and only takes clock values, 0L is never later than it. If the server answers with a recovery time that is already past by the device's clock, that new value can allow one more early request, but the stamp then stops it too.

The stamp belongs to the instance, and that stays so. WidgetManager registers one CommonRenleVelWidget and RenleVelSettingActivity creates another, so each applies the rule to its own last request. The constructor does not change, so both keep compiling. The comments that describe strict 30-second spacing do need to mention the early request.

A test should fix the last request time and check the boundaries: a recovery time equal to the stamp stays throttled, one equal to the current time goes through, and one still in the future stays throttled. It should also cover a full count, a missing row, a missing recovery time, and a second query straight after an early request that failed.

@@ -1,7 +1,8 @@
 /*
  * Builds the drift-bottle widget. queryWidgetData returns the stored row for a widget and, at most
  * once per 30 seconds per instance, fetches fresh counts from the server and writes them into
- * every stored row. onRenderContent fills a RenleVelView with count, maxCount and the next
+ * every stored row. A stored recovery time that has passed since the last request lets one fetch
+ * through sooner. onRenderContent fills a RenleVelView with count, maxCount and the next
  * recovery time, lays it out off-screen as a fixed square and draws it into a bitmap. It then
  * places that bitmap in the RemoteViews, with a click that opens the detail screen.
  */
@@ -63,6 +64,10 @@
      * Returns null when no user is logged in. Otherwise the stored row is the result unless a
      * response arrives and parses. Throttling, a network error or a null body all leave the stored
      * row as the result.
+     *
+     * Requests are spaced by requestInterval. The one exemption is a stored recovery time that has
+     * passed since the last request: it lets a single request through early, so that the recovered
+     * count does not have to wait for the interval to end.
      */
     override suspend fun queryWidgetData(widgetId: Int): RenleVelWidgetDbData? {
         if (!UserSession.isLogin) return null
@@ -70,16 +75,23 @@
         val dao = repo.database.renleVelWidgetDao() as RenleVelWidgetDaoImpl
         var data: RenleVelWidgetDbData? = dao.findById(widgetId)
         runCatching {
+            val now = System.currentTimeMillis()
+            val withinInterval = (now - lastRequestTime) < requestInterval
             // For example, 10,000 ms after the last request, 10,000 < 30,000, so the thrown
             // exception is caught by runCatching, logged in onFailure, and no request is made.
-            if ((System.currentTimeMillis() - lastRequestTime) < requestInterval) {
+            // If the stored recovery time passed during those 10,000 ms, the request goes ahead.
+            if (withinInterval && !hasRecoveredSinceLastRequest(data, now)) {
                 logD(TAG) { "最小请求时间30秒" }
                 throw IllegalAccessException("最小请求时间30秒")
             }
+            if (withinInterval) {
+                logD(TAG) { "恢复时间已过，提前请求" }
+            }
             logD(TAG) { "开始请求漂流瓶数据" }
             // The time is stamped before the request, so a failing request still blocks retries
-            // for 30 seconds; each instance keeps its own stamp.
-            lastRequestTime = System.currentTimeMillis()
+            // for 30 seconds; each instance keeps its own stamp. Stamping the same value that was
+            // checked above also makes sure a recovery time allows only one early request.
+            lastRequestTime = now
             HttpFacade.getRequest("/v1/widgets/drift-bottle/get", BottleResponse::class).build().awaitFirstOrNull() as BottleResponse?
         }.onFailure {
             logD(TAG) { "请求出错$it" }
@@ -140,6 +152,18 @@
     private var lastRequestTime = 0L
     private val requestInterval = 30_000
 
+    /**
+     * Tells whether the recovery time in [row] lies after the last request and not after [now],
+     * which means that the server has probably raised the count since it was last fetched. A full
+     * count has nothing to recover, so it never qualifies.
+     */
+    private fun hasRecoveredSinceLastRequest(row: RenleVelWidgetDbData?, now: Long): Boolean {
+        if (row == null || row.count == row.maxCount) return false
+        // A missing recovery time becomes 0L, which is never later than lastRequestTime.
+        val recoverAt = row.nextRecoverAt ?: 0L
+        return recoverAt > lastRequestTime && recoverAt <= now
+    }
+
     override suspend fun onRequest(widgetId: Int?) {
 
     }
